Callers that need every customer group matching a filter, not just one page, have to write their own loop around the paged lookup and pick their own stop rule each time. The client should offer a way to collect all groups matching a filter in one call, built on the paged endpoint that exists today. No new server endpoint is needed, and the existing methods should keep working as they do now.

Today the only filtered lookup for plain groups is queryByPage. It sends the DgCustomerGroupQueryReqDto in the body of a GET to the base path, with pageNum and pageSize as query parameters that default to 1 and 10, and returns one RestResponse wrapping a PageInfo. The only other lookups are queryById, queryForTree, which takes no filter, and queryList, which uses the Tob DTOs. A caller who wants "all groups matching this filter" must page through queryByPage by hand. Each such loop has to decide when to stop, how to handle a missing body, and what page size to use, and it is easy to get one of those wrong.

I cannot add a new abstract method to the interface. The server implementation and the REST controller both implement IDgCustomerGroupQueryApi, so they would stop compiling, and I would also need a new server endpoint. A default method avoids both problems. OpenFeign runs interface default methods locally on the proxy, so the default method's calls to queryByPage still go over the wire as they do today. On the controller side the method carries no mapping annotation, so it is inherited but never exposed as a route. I leave out @ApiOperation for the same reason: it is not an endpoint. The new method returns a plain List, so the header comment's claim that every result is wrapped in a RestResponse becomes false. I reword it to say that the remote calls are wrapped and the helper is not. The method needs java.util.ArrayList, so that import comes with it.

The loop starts at page 1 and stops in three cases. The first is a response, or the PageInfo inside it, that is null. The second is a page whose list is null or empty, which also protects against a server that keeps reporting more pages with nothing in them. The third is a page whose isHasNextPage is false. I read the PageInfo out of the response through getData. I believe that is the accessor RestResponse offers, but it still has to be checked against that library. If the caller's page size is null or not positive, it falls back to 10, the same default the endpoint uses.

Take 25 matching groups and a page size of 10. Today a caller who calls queryByPage with the defaults gets 10 groups from one call and has to notice hasNextPage on its own. With the helper there are three calls, returning 10, 10 and 5 groups. The third reports no next page, so the result holds all 25. With zero matches, the first page comes back empty and the helper returns an empty list after one call.

A test should stub queryByPage and pin down four things: that pages are requested in order with the chosen size, that the loop stops on hasNextPage false, that it stops on an empty page even when more pages are claimed, and that a null response yields an empty list rather than an exception. It should also confirm that a null page size is sent as 10.

@@ -1,8 +1,9 @@
 /*
  * Spring Cloud OpenFeign client for customer-group endpoints under /v1/dg/customer/group, used to
  * read groups by id, by page, as a tree or as a filtered list. Its contextId keeps its Feign
- * configuration apart from the other clients that share the same service name. Every result is
- * wrapped in a RestResponse.
+ * configuration apart from the other clients that share the same service name. Every remote result
+ * is wrapped in a RestResponse; the local helper that gathers all pages of a filter returns a plain
+ * list built from those responses.
  */
 package com.ralrorix.dg.base.center.customer.api.query;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -48,6 +50,30 @@
     @GetMapping(value = "")
     RestResponse<PageInfo<DgCustomerGroupRespDto>> queryByPage(@RequestBody DgCustomerGroupQueryReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * Gathers every group matching the filter by walking queryByPage from page 1 with the given
+     * page size (10 when null or not positive) until the server reports no further page. It stops
+     * early when a response carries no data or an empty page. Each page is a separate remote call.
+     */
+    default List<DgCustomerGroupRespDto> queryAllByFilter(DgCustomerGroupQueryReqDto reqDto, Integer pageSize) {
+        int size = (pageSize == null || pageSize <= 0) ? 10 : pageSize;
+        List<DgCustomerGroupRespDto> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<DgCustomerGroupRespDto>> response = queryByPage(reqDto, pageNum, size);
+            PageInfo<DgCustomerGroupRespDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
+
 
     /**
      * No parameters are sent at all, so any scoping of the returned tree is left to the server.
